Releasing an audio input gives up at the first step that fails. If clearing the buffer provider or unregistering the recording callback throws, the AudioRecord is never released and may go on holding the microphone. If stopping the audio sending throws, the record is already gone, yet the input is not marked RELEASED.

A failed step should no longer prevent the remaining clean-up. The input should be marked RELEASED exactly when its AudioRecord was actually released. The future must still fail with the first error, with any later errors kept alongside it, and must succeed only when every step did.

The release action works as a chain in which each link depends on the one before. It reads the state, clears the buffer provider, unregisters the recording callback on API 29 and later, releases the AudioRecord, stops sending audio and sets the state to RELEASED. Two try blocks cover this chain, and both catches do the same thing: they hand the error to the completer and return. Whatever comes after the failing step simply does not happen.

That is the wrong shape for clean-up code. The step that matters most, audioRecord.release(), comes after two others that are only preparation. An AudioRecord holds native resources and audio input until it is released, so losing that call because a preparatory step threw is much worse than the original failure. The comments state the behaviour openly: if clearing the provider throws, the method returns without releasing, and an exception at any later step skips the rest.

Take an input whose state has ordinal 1 on API level 33, and suppose resetBufferProvider(null) throws an IllegalStateException. Under the present lines the exception lands in the first catch, the completer gets it, and the method returns. The callback stays registered, the record is not released, stopSendingAudio() is not called and the state is not set. The caller learns that the release failed, but nothing has been freed.

Under the new lines the same exception is stored and the work goes on. The callback is unregistered, the record is released, sending is stopped and the state becomes RELEASED. Only then does the completer receive that same IllegalStateException. The caller sees the failure it sees today, but the recorder is no longer left open behind it.

The second example fails later in the chain. Say everything succeeds up to and including audioRecord.release(), and then stopSendingAudio() throws. Today the catch returns before setState, so the input still reports a state that counts as releasable while its record is already dead. With the change the state is set to RELEASED, which matches the facts, and the future still fails with the error from stopSendingAudio().

This raises the question of when RELEASED is truthful. I tie it to one thing only: whether audioRecord.release() returned normally. If that call itself throws, I cannot claim the record is gone, so the state is left alone. An input left at ordinal 0 or 1 still passes the state check, so a later release request can try again. Marking it RELEASED regardless would make such a request skip the work and complete with null, which would hide the leak for good.

The reverse consequence is worth knowing. After a release in which only a side step failed, a second request now finds the state at RELEASED. Assuming that state is neither ordinal 0 nor 1, which the existing check strongly suggests, the second request skips the release and completes with null. I think that is right, because the record has been released and there is nothing useful left to repeat on it.

Reading the state keeps its own early exit. If audioInput.state is null, the ordinal() call throws before anything has been touched, and there is no basis for deciding whether a release is even due. Failing the completer and returning is still the correct answer there, so that guard shrinks to cover the state check alone, and the buffer provider call moves out to a guard of its own.

I considered a finally block around the existing sequence, with audioRecord.release() inside it. It would fix the worst case, but the later steps would still depend on one another, and an exception thrown from the finally block would replace the one that started the trouble. A separate guard for each step is longer, yet it says plainly that every step gets its chance. Passing the steps as lambdas to a helper would be shorter, but a plain Runnable would not accept a step that declares a checked exception, and I would rather not depend on what those methods declare.

With several guards there can be several failures, so something has to decide which one is reported. Today the completer gets the first error, because nothing runs after it, and I keep that contract. Later errors are attached to the first through addSuppressed, so they remain available in the stack trace instead of vanishing. A small private helper does this, since the same decision is needed after each step.

That helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two steps can throw the same instance if the input has kept an error and rethrows it. Without a check, the exception would escape from inside a catch block and stop the clean-up, which is exactly the fault being fixed. Comparing the two references before attaching is enough.

Completion also has to change, because reaching the end of the labelled block no longer implies success. The completer is set to null only when no error was recorded; otherwise control falls through to the setException call that already handles a throwing set. A state that skips the release records no error, so it still completes with null. Release is started by executing this action with the recorder as target and the completer as argument, and that call needs no change.

The order of the steps stays as it is: provider, callback, record, sending, state. Clearing the provider first probably keeps new buffers from being requested while the record goes away, and I see no reason to disturb it. What does change is that stopSendingAudio() can now run after audioRecord.release() has thrown. It should tolerate that, since its purpose is to wind things down, but it still has to be checked; if it does throw, its error is merely suppressed under the earlier one.

Tests should make each step throw in turn and check two things: that the steps after it still run, and that the completer gets that very exception. One case should have audioRecord.release() fail and confirm that the state is not RELEASED although sending was stopped. Another should have two steps fail, with different instances and then with a shared one, and confirm that the first is reported and that the second appears as suppressed only when it is distinct. The clean path and the skipped path should both still complete with null.

@@ -4,7 +4,9 @@
  * publishing an encoder output format, and binding preview and photo capture to a fragment through
  * a 640 by 480 viewport. Every branch runs inside one try block whose catch rethrows any Throwable
  * unchanged through sneakyThrow, so the blocking Future.get() can propagate checked exceptions.
- * The release branch reports success or failure through its completer.
+ * The release branch attempts its clean-up steps even when an earlier one has failed, so that a
+ * failing side step does not keep the AudioRecord from being released. It then reports success, or
+ * the first failure with any later ones suppressed under it, through its completer.
  */
 package app.monitor;
 
@@ -75,50 +77,75 @@
                 case 2: {
                     FutureAdapter.Completer completer = (FutureAdapter.Completer) argument;
                     AudioInput audioInput = (AudioInput) target;
-                    Throwable error;
+                    // The first failure of any step. Later ones are attached to it as suppressed, so
+                    // the completer is given the error that came first.
+                    Throwable error = null;
                     // Breaking out of this labelled block lets every state other than ordinals 0
                     // and 1 skip the release and go straight to completing with null.
                     release: {
-                        int sdkInt;
+                        // Only the state check is guarded here. If it throws, nothing has been
+                        // touched yet, so the future fails and the method returns.
                         try {
                             int ordinal = audioInput.state.ordinal();
                             if (ordinal != 0 && ordinal != 1) {
                                 break release;
                             }
-                            // The buffer provider is cleared before the record is released. If
-                            // this throws, the future fails and the method returns without
-                            // releasing.
-                            audioInput.resetBufferProvider(null);
-                            sdkInt = Build.VERSION.SDK_INT;
                         } catch (Throwable e) {
                             error = e;
                             completer.setException(error);
                             return;
                         }
+                        // From here on every step has its own guard: a failure is recorded and the
+                        // next step still runs.
+                        try {
+                            // The buffer provider is cleared before the record is released. If
+                            // this throws, the release goes ahead all the same.
+                            audioInput.resetBufferProvider(null);
+                        } catch (Throwable e) {
+                            error = addFailure(error, e);
+                        }
                         AudioRecord audioRecord = audioInput.audioRecord;
+                        int sdkInt = Build.VERSION.SDK_INT;
                         try {
                             // AudioRecord recording callbacks exist from API 29, so the unregister
                             // call is made only on 29 and later.
                             if (sdkInt >= 29) {
                                 AudioRecordApi29.unregisterRecordingCallback(audioRecord, audioInput.recordingCallback);
                             }
-                            // The steps run in order: unregister, release the AudioRecord, stop
-                            // sending audio, then set the state to RELEASED. An exception at any
-                            // step skips the rest and fails the completer.
+                        } catch (Throwable e) {
+                            error = addFailure(error, e);
+                        }
+                        // The steps run in order: unregister, release the AudioRecord, stop
+                        // sending audio, then set the state to RELEASED.
+                        boolean recordReleased = false;
+                        try {
                             audioRecord.release();
+                            recordReleased = true;
+                        } catch (Throwable e) {
+                            error = addFailure(error, e);
+                        }
+                        try {
                             audioInput.stopSendingAudio();
-                            audioInput.setState(AudioInput.State.RELEASED);
-                        } catch (Throwable e) {
-                            error = e;
-                            completer.setException(error);
+                        } catch (Throwable e) {
+                            error = addFailure(error, e);
+                        }
+                        // The state follows the AudioRecord alone. If the record could not be
+                        // released, the state is left as it is, so a later release can try again.
+                        if (recordReleased) {
+                            try {
+                                audioInput.setState(AudioInput.State.RELEASED);
+                            } catch (Throwable e) {
+                                error = addFailure(error, e);
+                            }
+                        }
+                    }
+                    try {
+                        // Both a clean release and a skipped one complete with null. A recorded
+                        // failure, or an error thrown by set itself, goes to setException.
+                        if (error == null) {
+                            completer.set(null);
                             return;
                         }
-                    }
-                    try {
-                        // Both a finished release and a skipped one complete with null. If set
-                        // itself throws, that error goes to setException.
-                        completer.set(null);
-                        return;
                     } catch (Throwable e) {
                         error = e;
                     }
@@ -175,6 +202,19 @@
         }
     }
 
+    // Returns the failure to report: the first one, with each later one attached as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that would suppress itself, which would happen if two
+        // steps threw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is and the
